Log lines are meant to reach the backup as fixed 256-byte records, but the length is only limited by counting characters before the line is turned into bytes. A line containing accented letters or other non-ASCII text encodes to more than 256 bytes under a multi-byte platform charset, and a line cut at exactly 256 characters can end halfway through such a character. Every record handed to the backup should be exactly 256 bytes, with long lines shortened at a whole-character boundary. Plain ASCII lines must come out as they do today.

Today getBackupBytes takes the next queued line, or a "????" filler plus the write counter when the queue is empty. It appends ten-space chunks while the string has fewer than 256 characters, cuts it to 256 characters if longer, and returns cstr.getBytes(). Every size check runs on the String, in chars. The byte array produced afterwards uses the platform default charset, and nothing checks its length.

That assumption only holds while each character encodes to one byte. Log messages are free text: device names, interface log output from interfaceLogger, exception messages. They can easily contain characters outside ASCII. Under a UTF-8 default, which is common on modern JVMs and Linux targets, an accented letter takes two bytes and many symbols take three. The result is a record longer than the fixed size that the class itself describes as the record format. The backup probably expects exactly that size per address, so an oversized array is either rejected or spills past the slot, and both are wrong.

Here is a concrete case. A 13-digit millisecond timestamp, ";INFO;", and 200 'é' characters make 219 chars. The present code pads to 259 chars in ten-space steps, then cuts to 256 chars: 19 ASCII chars, 200 'é' and 37 spaces. Encoded as UTF-8 that is 19 + 400 + 37 = 456 bytes. A second case: a line of 255 ASCII characters followed by an 'é'. It is exactly 256 chars long, so it is neither padded nor cut, and it encodes to 257 bytes. If that 'é' had instead been cut by a byte-level truncation, the read-back in LogNewFile, which decodes each record with new String(bb), would end in a replacement character.

The fix has to work on bytes, not characters, and it must not split a character. I will move the record building into one private helper that getBackupBytes calls on the string it has chosen. The helper encodes a prefix of the line. As long as the encoding is longer than the record size, it drops one character and encodes again. Then it copies the bytes into a fresh array of exactly the record size and fills the remainder with space bytes. Shortening by characters and re-encoding guarantees that the cut always falls on a character boundary, whatever the charset. I also step back over a high surrogate at the end of the prefix, so a supplementary character is never split into a lone surrogate that getBytes would turn into '?'.

I considered the alternative the code itself suggests: encode once, cut the byte array to 256 bytes, and pad. That is shorter, but with a multi-byte charset it can end in half a character. That moves the corruption into the stored record instead of removing it. A CharsetEncoder with a bounded output buffer would also cut cleanly, but it needs the charset object explicitly, and the file calls plain getBytes() everywhere. The loop keeps the file's style and its use of the default charset.

I deliberately keep the platform default charset rather than forcing a fixed one. The records are read back in LogNewFile with new String(bb) and written out through an OutputStreamWriter that also uses the default. Pinning a charset on only one side would create a mismatch, and changing it on all sides would alter a stored format that saved data may rely on. For ASCII content nothing changes at all.

The search starts at min(line.length(), 256) characters. For the usual ASCII-compatible charsets every character takes at least one byte, so a longer prefix could never fit. That also makes the pure-ASCII path a single encode with no iterations. The loop always ends: at length zero the encoding is empty and fits. Its cost is at most a couple of hundred re-encodings of a prefix of at most 256 characters, which is negligible for a logger and happens inside the existing lock, like the old padding loop.

The padding byte is (byte) ' ', that is 0x20, which is what the old ten-space chunks produced under any ASCII-compatible charset. LogNewFile trims each record after decoding, so trailing padding disappears exactly as before. For an ASCII line the new record is byte for byte the old one. A 300-char ASCII line gives its first 256 chars in both versions. A 40-char line gives the line followed by 216 spaces in both. The empty-queue filler "????" plus logwrcount also stays the same.

With the new code the two examples come out right. For the 'é' line, the prefix of 219 chars encodes to 419 bytes. The loop shrinks it until 19 + 2n fits in 256, which stops at n = 118, giving 137 characters and 255 bytes, followed by one space byte. The 257-byte case drops the trailing 'é' and gives the 255 ASCII characters plus one space. Both arrays are exactly 256 bytes long, and both decode without a replacement character.

Alongside the helper I introduce a named constant for the record size, so the number 256 is no longer repeated across the padding logic. I also put a short comment on getBackupBytes stating the byte-length guarantee, since callers such as the backup queue depend on it. The re-queue logic, the filler text, the synchronization on this and the removal from queuestrings stay exactly as they are. Only the construction of result changes. The reading side in LogNewFile needs no change: it already trims and parses the timestamp before the first ';', and the timestamp is always ASCII at the start of the record, so it is never affected by shortening.

A test should check that getBackupBytes returns exactly 256 bytes in three cases: for an ASCII line shorter than 256 chars, for one longer than 256, and for the empty-queue filler. Each of these should also equal the result the old character-based padding would give. Under a UTF-8 default, a line with many two-byte characters should also yield exactly 256 bytes that decode to a prefix of the original line plus spaces. A line of 255 ASCII characters followed by a multi-byte character should leave that character out completely. A line whose 256th character is the high half of a surrogate pair should not end in '?'.

@@ -37,6 +37,11 @@
     private final int max_logcnt = 200; // Number of lines before log is saved
     // to flash
     private final long max_logtime = 3600000; // one hour
+    /**
+     * Size in bytes of every record handed to the backup by getBackupBytes; the check is done on
+     * the encoded bytes, not on the characters of the line.
+     */
+    private static final int RECORD_SIZE = 256;
     /**
      * Formatted lines waiting to be turned into backup records; log adds at the end and
      * getBackupBytes removes from the front, both under the lock on this.
@@ -305,6 +310,10 @@
         return res;
     }
 
+    /**
+     * Returns the next queued line, or a filler when the queue is empty, as a record of exactly
+     * RECORD_SIZE bytes, also when the line holds characters that take more than one byte.
+     */
     @Override
     public byte[] getBackupBytes() {
         byte[] result;
@@ -318,13 +327,7 @@
                 cstr = "????" + this.logwrcount;
             }
 
-            while (cstr.length() < 256)
-                cstr = cstr.concat("          ");
-
-            if (cstr.length() > 256) {
-                cstr = cstr.substring(0, 256);
-            }
-            result = cstr.getBytes();
+            result = this.toRecord(cstr);
 
             // Re-queues itself only while lines remain and fewer than 200 addresses have been
             // handed out.
@@ -335,6 +338,32 @@
 
         }// synchronize
         return result;
+    }
+
+    /**
+     * Encodes a log line with the platform charset into exactly RECORD_SIZE bytes. A line whose
+     * encoding is too long is shortened a whole character at a time, so a character that needs
+     * several bytes is never cut in half; the rest of the record is filled with spaces.
+     */
+    private byte[] toRecord(String line) {
+        // Every character takes at least one byte, so more than RECORD_SIZE characters never fit.
+        int len = Math.min(line.length(), RECORD_SIZE);
+        byte[] encoded;
+        while (true) {
+            // Never end the prefix between the two halves of a surrogate pair.
+            if (len > 0 && len < line.length() && Character.isHighSurrogate(line.charAt(len - 1)))
+                len--;
+            encoded = line.substring(0, len).getBytes();
+            if (encoded.length <= RECORD_SIZE)
+                break;
+            len--;
+        }
+
+        byte[] record = new byte[RECORD_SIZE];
+        System.arraycopy(encoded, 0, record, 0, encoded.length);
+        for (int i = encoded.length; i < RECORD_SIZE; i++)
+            record[i] = (byte) ' ';
+        return record;
     }
 
     /**
